At startup the caller-alert bundle always demands the same three runtime permissions (contacts, phone state, call log) plus overlay access before it will auto-initialize. If any one is missing, it switches the saved SDK flag off. A host that ships the bundle through a subclass cannot change that gate. It can neither drop the overlay requirement nor adjust the permission set, because the startup method is final. Subclasses need a supported way to decide which permissions gate auto-initialization. With no override, today's behaviour must stay exactly as it is.

The startup method `c` stores the bundle context and hands `CallSdkManager` its context and preferences. It then asks `PermissionService.hasSelfPermissions` about an inline array of three permission strings. On API 23 and later it also checks `Settings.canDrawOverlays`. Only when both pass and `isSdkEnabled()` is true does it call `internalInit`. If either fails, it logs and persists the flag as off through `setSdkEnabled(false)`. The permission list is a literal inside the call, and the overlay check is unconditional. `c` is declared `final`, and the class has at least one subclass, `RawConfigSdkApplication`, but that subclass has no way to influence the gate short of copying the whole method. It cannot do even that, since `c` cannot be overridden.

The consequence is a bit harsh. A host that does not present the alert as an overlay, or that already checks a different permission set, loses the feature on every start. The SDK turns its own saved flag off, and later starts stay off until enable is called again.

I want two small overridable hooks rather than one generic configuration object. The first is `getRequiredPermissions()`, returning the runtime permissions that must all be granted. The second is `isOverlayPermissionRequired()`, returning whether overlay access is part of the gate. They match the two independent checks already in `c`, so the structure of the method stays the same. I considered loosening `c` itself from `final`, but that would invite subclasses to skip `super.c` and the static `bundleContext` assignment. `CallSdkLogger`, `CallSdkManager` and the settings screens all rely on that assignment. Hooks keep the ordering guarantees in one place. I also considered reading the permission list from the `selnotixCallSDK` preferences, but that would add stored data that nothing writes today. It would also tie a code decision to whatever happens to be on the device.

The three strings move into a private static final array, `DEFAULT_REQUIRED_PERMISSIONS`, in the same order as now. The default hook returns a clone so an override or caller cannot mutate the shared array. The default overlay hook returns true. With no override, `hasSelfPermissions` therefore receives the same three permissions in the same order. The overlay check runs under exactly the same API-level condition, and every log text and the `setSdkEnabled(false)` path stay unchanged.

The edge cases sit in what an override may return. For null or an empty array, I skip the `PermissionService` call and treat the runtime permissions as present. I don't know how `hasSelfPermissions` reacts to an empty array, and null would probably throw. An empty gate meaning "no runtime permission required" is the natural reading. When `isOverlayPermissionRequired()` is false, `canDrawOverlays` stays at its initial `true` and `Settings.canDrawOverlays` is never called. I put the hook call first in the condition so the settings query is avoided entirely. The existing comment about pre-23 devices stays true. I add a line saying an unrequired overlay is not checked at all, and the file header is reworded so it no longer claims the three permissions are fixed.

Two examples show the difference. Take an API 26 device with all three runtime permissions granted but overlay access denied, and the saved flag on. Today `hasPermissions` is true and `canDrawOverlays` is false. The "lack of needed permissons" log fires and the flag is saved as false. With the hooks and a subclass returning false from `isOverlayPermissionRequired()`, `canDrawOverlays` stays true. The "SDK state is OPEN" branch runs and `internalInit` is called. With no override, the same device still ends up with the flag saved as false, exactly as now. In the second example, a subclass drops `READ_CALL_LOG` from its list on a device that lacks only that permission. Then `hasSelfPermissions` is asked about the remaining two and passes, where today it fails.

Nothing else in the file needs to move. The `PermissionService == null` path is untouched, so the checks are still skipped and the flag is left alone when the service is missing. The public `getBundleContext()` and `a()` keep their signatures. The other classes that read the bundle context keep getting what they get now.

A test should pin down several cases. With no override, the permission service receives exactly the three default permissions in order. The overlay denial still clears the flag. An override returning an empty array never calls `hasSelfPermissions`. An override returning false for the overlay never queries the overlay setting and still initializes when the flag is on. Mutating the array returned by the default hook must not change the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Bundle entry point for the caller-alert SDK. c stores the bundle context statically, gives
  * CallSdkManager the application context and its preferences, then checks permissions. With
- * contacts, phone-state and call-log permissions plus overlay access, it initializes the manager
- * if the saved flag is on; if any of these is missing, it saves the flag as off.
+ * the required runtime permissions (contacts, phone-state and call-log by default) plus overlay
+ * access, it initializes the manager if the saved flag is on; if any of these is missing, it
+ * saves the flag as off. Subclasses may override getRequiredPermissions and
+ * isOverlayPermissionRequired to change which permissions gate the auto-initialization.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 {
     // Null until c() runs. CallSdkLogger and the lookups fetch services through it.
     private static BundleContext bundleContext;
+
+    // Runtime permissions checked by default before the SDK initializes itself on startup.
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
+        "android.permission.READ_CONTACTS",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.READ_CALL_LOG"
+    };
 
     public static BundleContext getBundleContext()
     {
@@ -52,10 +61,16 @@
         // flag is left as it is.
         PermissionService permissionService = bundleContext.getService(PermissionService.class);
         if (permissionService != null) {
-            boolean hasPermissions = permissionService.hasSelfPermissions(application, new String[]{"android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"});
+            String[] requiredPermissions = getRequiredPermissions();
+            // A null or empty list means no runtime permission gates the startup initialization.
+            boolean hasPermissions = true;
+            if (requiredPermissions != null && requiredPermissions.length > 0) {
+                hasPermissions = permissionService.hasSelfPermissions(application, requiredPermissions);
+            }
             // Before API 23 the overlay permission is granted at install, so it counts as present.
+            // When a subclass does not require it, it is not checked at all.
             boolean canDrawOverlays = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isOverlayPermissionRequired() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 canDrawOverlays = Settings.canDrawOverlays(application);
             }
 
@@ -75,4 +90,21 @@
 
         CallSdkLogger.log("CallSDK", "onApplicationCreate sdkversion >> 20211109_v1");
     }
+
+    /**
+     * Runtime permissions that must all be granted before the SDK initializes itself on startup.
+     * Subclasses may override this to require more or fewer permissions. Returning null or an
+     * empty array skips the runtime permission check.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * Whether overlay access is needed before the SDK initializes itself on startup.
+     * Subclasses that do not show the alert as an overlay may return false.
+     */
+    protected boolean isOverlayPermissionRequired() {
+        return true;
+    }
 }
